Refused sign-ins are barely covered by the sign-in screen tests. Only one case is checked: a password that belongs to another account. Nothing tries an address that has no account at all. Nothing checks that a refusal leaves no stored user marked logged in. Nothing checks that signing in as a second account replaces the first. The failure checks are also written out by hand in two tests, and they differ from each other. I want a refused sign-in to be checked the same way everywhere, and I want the unknown-account and account-switch cases covered.

The suite has helpers for the successful path. signIn types the credentials and clicks. homeOpensFor waits for the login activity to finish, checks that HomeActivity is next, and checks that exactly one row is marked logged in with a token the server knows.

The failing path has no such helper. In the password test, the failure is written out inline as four steps: sign in with Ann's email and Bob's password, wait until the dialog title reads "Login Failed", assert the activity is not finishing, and assert there is no current user. The test with the local HttpServer repeats the wait and the null check but skips the isFinishing check. So the two copies of "a refused sign-in" already disagree about what they check.

Neither copy looks at stored rows. User.getCurrentUser() returning null probably means no logged-in row exists, but homeOpensFor deliberately queries the DAO for IS_LOGGED_IN rows instead of trusting getCurrentUser. A refusal deserves the same direct check.

I want one static helper, signInFails, next to signIn. It signs in, then checks the latest dialog title reads "Signing In…". The success path already reads that title straight after the click. Here it serves a second purpose: the title proves the dialog being watched belongs to this attempt. Without it, a second refused attempt in the same activity could see the previous "Login Failed" title and pass at once. After that the helper waits for "Login Failed" and asserts:
- the activity is not finishing,
- there is no current user,
- queryForEq on IS_LOGGED_IN returns an empty list.

Both existing failure sites switch to the helper. In the password test nothing is lost, because the helper does all four original steps and adds two checks. In the HttpServer test, the helper adds the isFinishing check, the "Signing In…" check and the empty-rows check. The empty-rows check is worth pinning there in particular. That server answers the login with a token and user id 5 but sends "{}" for the user fetch. If the app stored a half-built row before the fetch failed, this is where it would show.

One risk is that the reply could arrive before the "Signing In…" check runs. That risk already exists on the success path. The click helper idles the main looper only for the tasks already posted, so the progress dialog should still be showing. I accept the same assumption here.

The class comment says signIn and homeOpensFor are the shared combinations. That stops being complete once signInFails exists, so I extend the comment to name it and say what it checks.

I add two tests at the end. The first, refusesAnAccountTheServerDoesNotKnow, creates only Bob's account and opens the screen. It tries "nobody@example.com" twice: once with "bob-pass", a password that is valid elsewhere, and once with "any-pass". Both must fail the same way. Today neither input is exercised, so a server stand-in or client that accepted unknown addresses would slip through. With the new test, each attempt must show "Signing In…", then "Login Failed", and leave zero logged-in rows. The second attempt also shows that a refusal leaves the screen usable for another try. Finally, Bob's real credentials must still open home with fullName "Bob Ray".

The second test, signingInAsAnotherAccountReplacesTheFirst, creates Bob with trip Rome and Ann with trip Lisbon. It signs in as Bob, then opens a fresh activity and signs in as Ann. homeOpensFor already asserts exactly one logged-in row, and here that catches a stale row for Bob. On top of that I assert:
- Ann's id differs from Bob's,
- the current user's name is "Ann Lee",
- the stored trips are exactly {"Lisbon"}, so Rome does not leak through from the first account.

@@ -3,8 +3,10 @@
  * and checks what a sign-in leaves behind: HomeActivity started, exactly one stored user marked
  * logged in, a token the server issued, and that user's trips. The static helpers open the
  * activity, find a pager page's view by fragment class, type into fields and click, running the
- * main looper after each click so the posted work lands before the next assertion. signIn and
- * homeOpensFor combine these and are shared by the tests. One test points the base URL property at
+ * main looper after each click so the posted work lands before the next assertion. signIn,
+ * signInFails and homeOpensFor combine these and are shared by the tests; signInFails checks that a
+ * refused sign-in left the screen open with no stored user marked logged in. One test points the
+ * base URL property at
  * a local HttpServer and restores it in finally, so later tests reach the usual server again.
  */
 package com.renbevia.renbevia.login;
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Signs in with credentials that must be refused, and checks the refusal: the screen stays
+     * open, no user is current and no stored row is marked logged in.
+     */
+    static void signInFails(LoginActivity activity, String username, String password) {
+        signIn(activity, username, password);
+        // The progress dialog shows first, so the failure waited for below is this attempt's and
+        // not one left over from an earlier attempt.
+        assertEquals("Signing In…", dialogText(cn.pedant.SweetAlert.R.id.title_text));
+        waitFor(() -> dialogText(cn.pedant.SweetAlert.R.id.title_text).equals("Login Failed"));
+        assertFalse(activity.isFinishing());
+        assertNull(User.getCurrentUser());
+        assertTrue(User.getDao().queryForEq(User.Columns.IS_LOGGED_IN, true).isEmpty());
+    }
+
+    /**
      * Collecting names into a TreeSet makes the comparison ignore order and duplicates.
      */
     static TreeSet<String> tripNames(List<Trip> trips) {
@@ -140,10 +157,7 @@
 
         // Ann's email with Bob's password must fail: a password valid for another account is
         // refused, the screen stays open and no user is current.
-        signIn(activity, "ann@example.com", "bob-pass");
-        waitFor(() -> dialogText(cn.pedant.SweetAlert.R.id.title_text).equals("Login Failed"));
-        assertFalse(activity.isFinishing());
-        assertNull(User.getCurrentUser());
+        signInFails(activity, "ann@example.com", "bob-pass");
 
         signIn(activity, "ann@example.com", "ann-pass");
         // Read straight after the click, before the reply arrives, so the progress dialog still
@@ -185,9 +199,7 @@
         System.setProperty(Constants.PROPERTY_BASE_URL, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
         try {
             LoginActivity activity = open();
-            signIn(activity, "ann@example.com", "ann-pass");
-            waitFor(() -> dialogText(cn.pedant.SweetAlert.R.id.title_text).equals("Login Failed"));
-            assertNull(User.getCurrentUser());
+            signInFails(activity, "ann@example.com", "ann-pass");
 
             User user = new User();
             user.userId = 5;
@@ -281,4 +293,37 @@
         assertEquals("Dan Fox", User.getCurrentUser().fullName);
         assertEquals(new TreeSet<>(List.of("Paris")), tripNames(User.getCurrentUser().getSortedTrips()));
     }
+
+    @Test
+    public void refusesAnAccountTheServerDoesNotKnow() {
+        server.createAccount("Bob Ray", "bob@example.com", "bob-pass");
+        LoginActivity activity = open();
+        // An address with no account is refused whatever the password, even one valid for another
+        // account, and a second refusal in the same screen is checked the same way.
+        signInFails(activity, "nobody@example.com", "bob-pass");
+        signInFails(activity, "nobody@example.com", "any-pass");
+        // The refusals leave the screen usable: the right credentials still sign in.
+        signIn(activity, "bob@example.com", "bob-pass");
+        assertEquals("Bob Ray", homeOpensFor(activity).fullName);
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheFirst() {
+        server.createAccount("Bob Ray", "bob@example.com", "bob-pass");
+        server.createAccount("Ann Lee", "ann@example.com", "ann-pass");
+        server.addTrip("bob@example.com", "Rome", false);
+        server.addTrip("ann@example.com", "Lisbon", false);
+        LoginActivity activity = open();
+        signIn(activity, "bob@example.com", "bob-pass");
+        User bob = homeOpensFor(activity);
+
+        // homeOpensFor fails on a stale logged-in row for Bob; Ann must be the only current user and
+        // only her trips may be stored.
+        activity = open();
+        signIn(activity, "ann@example.com", "ann-pass");
+        User ann = homeOpensFor(activity);
+        assertTrue(ann.userId != bob.userId);
+        assertEquals("Ann Lee", User.getCurrentUser().fullName);
+        assertEquals(new TreeSet<>(List.of("Lisbon")), tripNames(User.getCurrentUser().getSortedTrips()));
+    }
 }
